The Aes 4 settings form shows a picture next to the controls of Output 7 and Output 8, but draws it at whatever size the image file has. The spaces reserved for it are small and differ between the two outputs, so a larger image is silently cut off, and differently in each. The whole picture should be visible in both places with its proportions kept. Where it has to be shown smaller, the user should be able to click it to see it at full size. Pictures that already fit should look as they do now.

The form gives `pic7Label` bounds of 144 by 74 and `pic8Label` bounds of 146 by 67, and then hands each of them the result of `getImageIcon()` unchanged. A `JLabel` never scales its icon. It paints the icon at its natural size and clips whatever falls outside its bounds. Nothing here compares the size of the image with the space it gets, so whether the user sees the whole picture depends entirely on the file.

The two labels make this more awkward, because they get the same picture but have different shapes. An image that exactly fills one of them cannot exactly fill the other: one cut to 146 by 67 loses two columns in the Output 7 label, and one cut to 144 by 74 loses seven rows in the Output 8 label. The code does not say how large the image is, so I can't claim how much is lost today, only that the form has no defence against it.

Take an image of 288 by 134 as an example. Today an icon-only label built with `new JLabel()` aligns it to the leading edge and centres it vertically. Output 7 therefore shows the left 144 columns and the middle 74 rows, and Output 8 shows the left 146 columns and the middle 67 rows. Both are fragments, and they are not even the same fragment. Under the new code the Output 7 factor is the smaller of 144/288 and 74/134, which is 0.5, and the Output 8 factor is the smaller of 146/288 and 67/134, which is also 0.5. Both labels then show the complete picture at 144 by 67.

The other case worth stating is a picture that already fits, say 120 by 60. It is within both labels, so `showPicture` passes the very same icon to `setIcon`, just as the present lines do. I deliberately don't enlarge small images. Blowing up a bitmap only makes it blurry, and it would alter forms that look right today.

One alternative is to enlarge the labels until the picture fits. They sit in a column that starts around x 250 beside the selectors, on a form laid out with fixed coordinates, so growing them probably means moving other controls, and it would only suit one particular image. Preparing a smaller image file has the same weakness and also throws detail away. Scaling to the label's own bounds keeps the layout as it is and copes with a replaced image.

Shrinking alone solves the clipping but creates a new problem, since a detailed picture squeezed into roughly 145 pixels may be hard to read. That is why a shrunken picture also opens at full size when clicked. A plain `JOptionPane` message dialog is enough, because it accepts an `Icon` as its message and shows it in a label. Its title comes from the border of the matching output panel, so it reads "Output 7" or "Output 8" without repeating those texts. A hand cursor and a tooltip tell the user that the picture reacts. A picture shown at its own size gets none of this, as the dialog would offer nothing more.

Order matters in one respect: the scale is worked out from `getWidth()` and `getHeight()` of the label, so the bounds have to be set first. They already are, immediately above the place where the icons are assigned, and I note the dependency beside the label fields so that a later reshuffle doesn't break it. With zero-sized bounds the picture would come out one pixel in size.

Failure cases should stay as quiet as they are now. `getImageIcon()` may return null, and that null still goes to `setIcon`, leaving the label empty. A missing file is different: `ImageIcon` doesn't throw for it but reports a width and height of -1. Those values pass the "already fits" comparison, so such an icon also goes straight through and no scaling or click is attempted. An extremely long, thin image could round to zero in one direction, hence the floor of one pixel on each side.

`AesMixerPanel` creates this form with the no-argument constructor, and that call is unaffected. What a user may notice is a smaller but complete picture, the cursor, the tooltip and the dialog. The header comment says all the work happens once during construction, which stops being the whole truth once a click can open something, so it needs an extra sentence. An image larger than the screen would make an oversized dialog, which I accept for a form illustration.

A test should pin down the arithmetic and the branch: 288 by 134 gives an icon of 144 by 67 in both labels, 120 by 60 keeps its size and gains no tooltip, and a missing file leaves the form constructed with no tooltip on either label. An image of 146 by 67 is a good boundary, because it stays untouched in Output 8 but shrinks to 144 by 66 in Output 7. The dialog itself is better checked by hand, since it is modal.

@@ -5,6 +5,8 @@
  * that combo box supplies a read-only text field for every selector and slider, and each field
  * goes into the same output panel as its control. All the work runs once, from the constructor
  * through jbInit, and the last step calls adjustForLocal_Remoteness after every binding is made.
+ * After that, the only thing handled here is a click on a picture that had to be shrunk, which
+ * opens it at full size.
  */
 package com.quasaria.configviews.monitor.AMConfig.aesMixer;
 
@@ -23,11 +25,16 @@
 import com.quasaria.prod.config.basecmp.monitor.AM.General.MiscControl.LocalRemote_Mode_MiscControl_General_AM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -87,7 +94,8 @@
     TitledBorder titledBorder3;
     /**
      * The picture labels sit at about x 250, to the right of the selector column, which ends near
-     * x 246 (158 + 88).
+     * x 246 (158 + 88). showPicture fits the picture to the bounds of its label, so the bounds
+     * must be set before it is called.
      */
     JLabel pic7Label = new JLabel();
     JLabel pic8Label = new JLabel();
@@ -172,10 +180,10 @@
         output8Panel.setLayout(null);
         pic7Label.setBounds(new Rectangle(251, 7, 144, 74));
         pic8Label.setBounds(new Rectangle(250, 9, 146, 67));
-        // Each label gets its own icon from a separate load. If getImageIcon returns null,
-        // setIcon(null) leaves that label with no icon.
-        pic7Label.setIcon(getImageIcon());
-        pic8Label.setIcon(getImageIcon());
+        // Each label gets its own icon from a separate load, fitted to the bounds set above. The
+        // border title of the output also names the full-size view.
+        showPicture( pic7Label, titledBorder2.getTitle() );
+        showPicture( pic8Label, titledBorder3.getTitle() );
         // A Y of 333 places the combo box below both output panels, whose lowest edge is 145 + 144
         // = 289.
         localRemote_Mode_MiscControl_General_AM_ComboBox1.setBounds(new Rectangle(17, 333, 71, 21));
@@ -247,6 +255,39 @@
         r.setBounds( 148, label.getY(), 100, (int)r.getHeight() );
         field.setBounds( r );
     }
+    // Puts the picture into its label. A picture larger than the label is shrunk to fit, and a
+    // click on it then opens the full-size picture in a dialog with the given title.
+    private void showPicture( JLabel label, final String title )
+    {
+        final ImageIcon picture = getImageIcon();
+        // An icon whose file could not be loaded reports a size of -1, so it is also set as it is.
+        if( picture == null || ( picture.getIconWidth() <= label.getWidth()
+                && picture.getIconHeight() <= label.getHeight() ) )
+        {
+            label.setIcon( picture );
+            return;
+        }
+        label.setIcon( shrinkToFit( picture, label ) );
+        label.setToolTipText( "Click to see the picture at full size" );
+        label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        label.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                JOptionPane.showMessageDialog( e.getComponent(), picture, title, JOptionPane.PLAIN_MESSAGE );
+            }
+        } );
+    }
+    // Scales both sides by the same factor, so the proportions of the picture are kept
+    private ImageIcon shrinkToFit( ImageIcon picture, JLabel label )
+    {
+        double scale = Math.min( (double)label.getWidth() / picture.getIconWidth(),
+                (double)label.getHeight() / picture.getIconHeight() );
+        // A very long or very tall picture must not round down to nothing.
+        int width = Math.max( 1, (int)Math.round( picture.getIconWidth() * scale ) );
+        int height = Math.max( 1, (int)Math.round( picture.getIconHeight() * scale ) );
+        return new ImageIcon( picture.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH ) );
+    }
     private ImageIcon getImageIcon()
     {
         // The method stays null if building the icon throws, and the caller passes that null to
